The interstitial slider engine says almost nothing about what it is doing. When the ad does not close, does not report a dismiss, or loses a click or an impression, nothing explains why. A dismiss with no live host quietly does nothing. Card clicks and card impressions are dropped silently once the view is gone. Hosts are created and torn down without a trace, and nothing shows whether a listener was there to be told. Debug output should follow the engine's lifecycle and explain each of these silent paths, so integrators can tell what happened. Behaviour and the existing messages stay unchanged.

The engine serves two hosts, a FullscreenDialog and a MyTargetActivity, and takes the callbacks from both. Its only log output today is in showDialog. One Logger.log line reports the refusal to open the ad twice. One Logger.debug line reports that a dialog is already showing. Everything else runs without a word. Several paths here end with nothing happening, so the silence is not harmless. From the outside, "nothing happened" and "it worked" look the same.

The clearest case is dismiss. It clears showing, then finishes the activity if activityRef still resolves. Failing that, it dismisses the dialog if dialogRef resolves and isShowing() is true. Otherwise it does nothing more. Suppose dismiss is called from the close button or from the public ad after the host is gone, or after the weak reference has been collected. The flag is cleared and no host is touched. Nothing records that this branch was taken. I want each of the three outcomes named: activity finished, dialog dismissed, and nothing left to close. I also want the dialog that exists but is no longer showing kept apart from the case where there is no dialog at all. Those are two different states, and telling them apart is the whole point of a diagnostic here. I also log the value of showing before it is cleared. That shows whether the dismiss ended a real showing or was a redundant call.

The teardown callbacks, onDialogDismiss and onActivityDestroy, do the same work for their own host. They clear the flag, release bitmaps, drop the view reference and that host's reference, and call listener.onDismiss if a listener is set. If no listener is set, the dismiss is not delivered and nothing says so. I log entry into each callback together with the showing value it found. I also add an else branch that reports the missing listener. The host creation callbacks get the same treatment. onDialogCreated logs whether the status bar is being hidden, read from isHideStatusBarInDialog, which the code already calls. onActivityCreate logs that the fullscreen flags were applied. Both report a missing listener when onDisplay cannot be delivered.

releaseBitmaps walks every banner in the section and nulls the bitmap on each portrait and landscape image. I count the images it clears and log the total once at the end. Take a section with two cards, each with one portrait and one landscape image. Today nothing is printed. Afterwards one line says "cleared 4 card images". A single summary line is enough. One line per image would flood the log on large sections. The count is also a quick check that teardown really reached the images.

The inner SliderViewListener is the other place where events disappear. onCardClick returns early when viewRef is null or its referent is gone. Its comment already says the click is then dropped entirely, with no click handling and no onClick. onCardShown has the same early return before the tracking step. viewRef is nulled by both teardown callbacks. A late click or scroll callback from the view can therefore arrive after teardown and vanish. I add one debug line in each early return that says the event was dropped and why. The comment on onCardClick stays true, because the click is still dropped and only now leaves a trace.

In onCardShown I also log both outcomes of the tracking check. If the card is new, it is added to trackedCards and its "playbackStarted" trackers are sent. I log that, along with the new size of trackedCards. If the card is already in the list, I log that tracking was skipped. Take one card shown twice. Under the present lines, the first showing sends the trackers and the second does nothing, both silently. With the new lines, the first showing prints a line saying playbackStarted was tracked and one card is now tracked. The second showing prints a line saying the card was already tracked. This makes the equals-based deduplication the comment describes visible without a debugger.

I considered identifying cards in these messages by their position in the section. That would need an indexOf on whatever getBanners returns, and I only know that it is iterable. The size of trackedCards is certain and still lets a reader follow progress, so I use that. I also avoid relying on any accessor of FullscreenBannerData that the file does not already use. The file reaches that type only through its image lists and getStatHolder.

All new output goes through Logger.debug with the same "InterstitialSliderAdEngine.method: message" prefix that the existing debug line in showDialog uses. Logger.debug is already used in this file, so no new import or dependency is needed. I keep Logger.log for what it is used for now, the one message aimed at the integrator. The new lines are diagnostics, not warnings about misuse, so they belong at debug level. Both existing messages in showDialog stay as they are. Something may well be matching on the public one.

Nothing about the control flow changes. Every new statement is either a log call or a local counter incremented beside an existing setBitmap(null). The else branches only log. In dismiss, the old single condition on the dialog becomes three branches. The first branch is exactly the old condition and still calls dialog.dismiss(). The other two do only what the old code did in those cases, which was nothing. The showing flag is still cleared at the same point in every method, and the listener is still called in the same order relative to the reference clearing. The public ad class and the close listener call create, showDialog and dismiss, and they keep the same signatures and effects.

There is one thing to watch. The messages read showing before the line that clears it, so each log line must sit above the assignment. Otherwise it would always print false. In onDialogDismiss and onActivityDestroy, I place the log as the first statement for that reason. In dismiss, it likewise comes before showing is set to false.

A test with a mocked or captured logger should pin down the new branches. Calling dismiss on a fresh engine, with no host ever created, should produce the "no activity or dialog to close" line, and showing should be false afterwards. Calling onCardShown twice with the same card after a host is created should send the trackers once. It should log a tracked line followed by an already-tracked line. Calling onCardClick after onDialogDismiss should log the dropped click and must not reach the click handler or the listener. A teardown with no listener set should log the missing listener and must not throw.

@@ -57,19 +57,25 @@
 
   // releases the bitmaps of all card images
   private void releaseBitmaps() {
+    int released = 0;
     for (FullscreenBannerData sliderCard : section.getBanners()) {
       for (ImageData image : sliderCard.getPortraitImages()) {
         image.setBitmap(null);
+        released++;
       }
 
       for (ImageData image : sliderCard.getLandscapeImages()) {
         image.setBitmap(null);
-      }
-    }
+        released++;
+      }
+    }
+    Logger.debug("InterstitialSliderAdEngine.releaseBitmaps: cleared " + released + " card images");
   }
 
   @Override
   public void onDialogDismiss() {
+    Logger.debug("InterstitialSliderAdEngine.onDialogDismiss: dialog closed, showing=" + showing);
+
     // Clearing the flag here is what lets showDialog open the ad again after a dialog closes.
     showing = false;
 
@@ -81,10 +87,14 @@
     InterstitialSliderAd.InterstitialSliderAdListener listener = ad.getListener();
     if (listener != null) {
       listener.onDismiss(ad);
+    } else {
+      Logger.debug("InterstitialSliderAdEngine.onDialogDismiss: no listener set, onDismiss not delivered");
     }
   }
 
   public void dismiss() {
+    Logger.debug("InterstitialSliderAdEngine.dismiss: dismiss requested, showing=" + showing);
+
     showing = false;
 
     // A live activity takes precedence and is finished. The dialog is dismissed only when no
@@ -92,17 +102,25 @@
     // neither host exists.
     Activity activity = activityRef == null ? null : activityRef.get();
     if (activity != null) {
+      Logger.debug("InterstitialSliderAdEngine.dismiss: finishing activity");
       activity.finish();
     } else {
       FullscreenDialog dialog = dialogRef == null ? null : dialogRef.get();
       if (dialog != null && dialog.isShowing()) {
+        Logger.debug("InterstitialSliderAdEngine.dismiss: dismissing dialog");
         dialog.dismiss();
+      } else if (dialog != null) {
+        Logger.debug("InterstitialSliderAdEngine.dismiss: dialog is no longer showing, nothing to dismiss");
+      } else {
+        Logger.debug("InterstitialSliderAdEngine.dismiss: no activity or dialog to close, only the showing flag is cleared");
       }
     }
   }
 
   @Override
   public void onActivityDestroy() {
+    Logger.debug("InterstitialSliderAdEngine.onActivityDestroy: activity destroyed, showing=" + showing);
+
     showing = false;
 
     releaseBitmaps();
@@ -113,6 +131,8 @@
     InterstitialSliderAd.InterstitialSliderAdListener listener = ad.getListener();
     if (listener != null) {
       listener.onDismiss(ad);
+    } else {
+      Logger.debug("InterstitialSliderAdEngine.onActivityDestroy: no listener set, onDismiss not delivered");
     }
   }
 
@@ -170,6 +190,9 @@
   public void onDialogCreated(FullscreenDialog dialog, FrameLayout container) {
     dialogRef = new WeakReference<>(dialog);
 
+    Logger.debug("InterstitialSliderAdEngine.onDialogCreated: dialog created, hideStatusBar="
+        + ad.isHideStatusBarInDialog());
+
     // Hiding the status bar is optional for the dialog host, while the activity host always gets
     // FLAG_FULLSCREEN.
     if (ad.isHideStatusBarInDialog()) {
@@ -181,6 +204,8 @@
     InterstitialSliderAd.InterstitialSliderAdListener listener = ad.getListener();
     if (listener != null) {
       listener.onDisplay(ad);
+    } else {
+      Logger.debug("InterstitialSliderAdEngine.onDialogCreated: no listener set, onDisplay not delivered");
     }
   }
 
@@ -192,11 +217,15 @@
     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+    Logger.debug("InterstitialSliderAdEngine.onActivityCreate: activity created with fullscreen flags");
+
     createSliderView(container);
 
     InterstitialSliderAd.InterstitialSliderAdListener listener = ad.getListener();
     if (listener != null) {
       listener.onDisplay(ad);
+    } else {
+      Logger.debug("InterstitialSliderAdEngine.onActivityCreate: no listener set, onDisplay not delivered");
     }
   }
 
@@ -235,6 +264,7 @@
       // dropped entirely: no click handling and no onClick.
       SliderView view = viewRef != null ? viewRef.get() : null;
       if (view == null) {
+        Logger.debug("InterstitialSliderAdEngine.onCardClick: slider view is gone, click dropped");
         return;
       }
 
@@ -252,6 +282,7 @@
     public void onCardShown(FullscreenBannerData sliderCard) {
       SliderView view = viewRef != null ? viewRef.get() : null;
       if (view == null) {
+        Logger.debug("InterstitialSliderAdEngine.onCardShown: slider view is gone, impression dropped");
         return;
       }
 
@@ -261,6 +292,10 @@
       if (!trackedCards.contains(sliderCard)) {
         trackedCards.add(sliderCard);
         Stats.send(sliderCard.getStatHolder().getTrackers("playbackStarted"), context);
+        Logger.debug("InterstitialSliderAdEngine.onCardShown: playbackStarted tracked, "
+            + trackedCards.size() + " cards tracked");
+      } else {
+        Logger.debug("InterstitialSliderAdEngine.onCardShown: card already tracked, skipping");
       }
     }
   }
